When a comment row is rebuilt through its builder, there is no readable way to see what changed. Printing the builder gives only a class name and a hash, and two rows offer no list of the fields in which they differ. Make both available as text for logs and the debugger. A builder taken from a row should print that row's id and each altered field with its old and new value. A builder created directly should print all its values. Two rows should be comparable in the same way. Keep long or multi-line strings to one short line in these field lists. What build returns must stay the same.

The job of this code is to hold a comment row that never changes and to produce altered copies of it through a builder. When a row on screen looks wrong, the first question is which field the last rebuild altered, and nothing here answers it. The builder does not override toString, so a log line or a debugger tooltip shows the class name followed by a hash. The builder also keeps no link to the row it was copied from, so even a full listing of its fields would not say which of them had moved.

The rows themselves help only a little more. CommentViewModel keeps a nullable commentState and assigns new CommentData values to it, so comparing an old row with a new one is a natural debugging step. Equality says only that the rows differ somewhere. Printing both and comparing the two long texts by eye is slow, especially when one field is the comment body.

I want one comparison that serves both cases. A row gets changesFrom(previous), which returns one string per differing property in the form name: old -> new. The builder's toString builds a row from its current fields and asks that row for its changes from the source. The builder therefore needs no comparison of its own, and the two outputs cannot disagree on format.

An alternative is to have the builder's setters record what they were given. That does not work well here, because likeable, commentable and the other var properties can be assigned directly, and such an assignment would never reach the record. It would also report a setter called with the value already present as a change. Comparing the final state with the source avoids both problems, and it means that the chained setters stay as simple as they are.

Writing to a log from inside these classes is the other obvious option, and I reject it. A value class that logs on every build would be noisy in a scrolling list, and it would tie plain Kotlin code to a logging backend. Returning text leaves the decision to the caller, who knows when a rebuild is interesting.

To know its source, the builder needs a reference that toBuilder sets. I do not want to extend the constructor's parameter list, since a Java caller would not benefit from a Kotlin default value and would stop compiling. An internal var named source, null by default, leaves the constructor as it is. It cannot be private, because Kotlin does not let the outer class reach a private member of a nested one. The builder then holds the old row for as long as it lives, which is probably just one chained expression.

Take a row with id c1 and likeable true. Calling toBuilder, assigning likeable = false and printing the builder gives a class name and a hash today. With the new lines it gives CommentDataBuilder(id=c1, likeable: true -> false). If nothing is assigned, the text is CommentDataBuilder(id=c1, no changes), which is useful in itself because it exposes a pointless rebuild. The id printed is always the source's id, so if a builder's id is altered, the old id identifies the row and the change appears as a normal entry.

As a second example, take two rows that differ only in avatar, null in the earlier one and a.png in the later one. At present there is no call on the row that names the field. With the new one, later.changesFrom(earlier) returns a single entry, avatar: null -> "a.png". I put strings in quotes so that a missing value and the literal text null cannot be confused, and so that an empty string stays recognisable.

Comment text needs some care, because it can be long and can contain line breaks, and either would spoil a one-line log entry. The helper joins the lines with spaces first and then keeps at most 40 characters, followed by three dots if anything was cut. A text of exactly 40 characters is shown whole. The comparison itself uses the full values, so two long texts that differ only near the end are still reported under description, although both sides of the arrow look alike. I accept that, since the field name is the important part.

A builder created directly has no source, so there is nothing to compare with. In that case toString prints the complete row that build would give, wrapped in CommentDataBuilder(...). That uses the row's own text, so strings are not shortened there. Calling build from toString only creates an object from the current fields, so inspecting a builder in the debugger does not alter it.

The cost of this approach is the list of names and values in namedValues, which has to grow when a property is added to the row. Reflection would avoid that, but it would probably need an extra dependency, and property names could be changed by a shrinker in release builds. An explicit list is dull and reliable. It also fixes the order of the output, and zip pairs the two lists safely because both come from the same function. Badges and the replies state are compared with their own equals, so the result depends on how those types define equality.

Tests should pin down the exact builder text for one altered field, for several fields in order, for no alteration and for a directly created builder. For changesFrom, I would change each property in turn and expect exactly one entry with the right name, which also catches a property forgotten in the list. Further cases are a text of 40 characters, one of 41, and one with a line break. A last check is that a row built from an untouched builder equals its source and gives an empty list.

@@ -4,7 +4,8 @@
  * and replies-state setters change those fields and return the builder, so calls chain, and build
  * makes a fresh CommentData while the original stays as it was. A second constructor takes the
  * same values in another order and under other names, then forwards them to the primary one. The
- * is-prefixed getters just read the stored fields.
+ * is-prefixed getters just read the stored fields. For diagnostics, changesFrom names the fields
+ * in which two rows differ, and a builder prints what was changed since toBuilder created it.
  */
 package app.comments.widget
 
@@ -86,10 +87,59 @@
     val replyTo: String? get() = replyToId
 
     /**
+     * Lists each property whose value differs from the one in [previous], in constructor order, as
+     * "name: old -> new". Meant for logs and the debugger: strings are quoted and shortened, but
+     * the full values are compared. The list is empty when the rows are equal.
+     */
+    fun changesFrom(previous: CommentData): List<String> =
+            namedValues().zip(previous.namedValues())
+                    .filter { (now, before) -> now.second != before.second }
+                    .map { (now, before) ->
+                        "${now.first}: ${diagnosticText(before.second)} -> ${diagnosticText(now.second)}"
+                    }
+
+    /**
+     * Every primary property with its name. A property added to the constructor belongs here too.
+     */
+    private fun namedValues(): List<Pair<String, Any?>> = listOf(
+            "id" to id,
+            "replyToId" to replyToId,
+            "depth" to depth,
+            "placeHolderId" to placeHolderId,
+            "avatar" to avatar,
+            "verified" to verified,
+            "authorId" to authorId,
+            "author" to author,
+            "description" to description,
+            "dateText" to dateText,
+            "likeCount" to likeCount,
+            "liked" to liked,
+            "likeProgressVisible" to likeProgressVisible,
+            "viewRepliesState" to viewRepliesState,
+            "prevPageCount" to prevPageCount,
+            "likeable" to likeable,
+            "commentable" to commentable,
+            "badgesEnabled" to badgesEnabled,
+            "badges" to badges)
+
+    /**
      * Because the builder is nested in the companion object, outside code names it as
      * CommentData.Companion.CommentDataBuilder or imports it.
      */
     companion object {
+
+        private const val MAX_DIAGNOSTIC_TEXT = 40
+
+        /**
+         * Formats a value for changesFrom. Strings are quoted, put on one line and cut after
+         * MAX_DIAGNOSTIC_TEXT characters, so a long comment does not flood a log line.
+         */
+        private fun diagnosticText(value: Any?): String {
+            if (value !is String) return value.toString()
+            val line = value.lineSequence().joinToString(" ")
+            val shown = if (line.length > MAX_DIAGNOSTIC_TEXT) line.take(MAX_DIAGNOSTIC_TEXT) + "..." else line
+            return "\"$shown\""
+        }
 
         /**
          * Mutable mirror of CommentData's properties in the same order. badgesEnabled and badges
@@ -117,6 +167,12 @@
                                  val badges : List<Badge>) {
 
             /**
+             * The row that toBuilder copied, or null for a builder created directly. Only toString
+             * reads it; build does not.
+             */
+            internal var source: CommentData? = null
+
+            /**
              * Builds a new CommentData from the builder's current fields, and each call gives a
              * separate instance. For example, data.toBuilder().likes(5, true, false).build() gives
              * a copy of data with likeCount 5, liked true and the like progress hidden.
@@ -168,6 +224,17 @@
              * Alias of setViewRepliesState that returns the same builder.
              */
             fun repliesState(commentRepliesState: LoadMoreState) = setViewRepliesState(commentRepliesState)
+
+            /**
+             * Prints the id of the source row and the fields that differ from it by now, or all
+             * values when there is no source row to compare with.
+             */
+            override fun toString(): String {
+                val origin = source ?: return "CommentDataBuilder(${build()})"
+                val changes = build().changesFrom(origin)
+                val summary = if (changes.isEmpty()) "no changes" else changes.joinToString()
+                return "CommentDataBuilder(id=${origin.id}, $summary)"
+            }
         }
     }
 
@@ -193,6 +260,6 @@
             likeable,
             commentable,
             badgesEnabled,
-            badges)
+            badges).also { it.source = this }
 
 }
